Picking a recipe on the sawmill gives no sound, so a click can go unnoticed until the output slot changes. The stonecutter plays a short select sound when a recipe is picked. The sawmill should do the same, so a pick feels confirmed at once.

When a click lands on a drawn recipe button, `mouseClicked` first lets `this.menu.clickMenuButton` update the local menu. If that returns true, it sends the index to the server through `handleInventoryButtonClick` and returns true. Nothing in that branch gives audible feedback. The only sign of a pick is the button switching to the selected texture and the output slot filling, both easy to miss with a quick click.

The vanilla stonecutter grid plays `UI_STONECUTTER_SELECT_RECIPE` through the client sound manager when a recipe is picked. The sawmill is the same kind of single-input, pick-a-result block, so I reuse that sound rather than add a new sound event. A new event would need registration and asset files, which is beyond a screen tweak. I play it with `SimpleSoundInstance.forUI`, which is a non-positional UI sound heard only by the local player. The server does not need to broadcast anything, and the protocol stays unchanged: the same button id goes out as before.

The sound belongs inside the branch that already returns true, after the server call. That way it plays only when a drawn button was hit and the menu accepted the index. A click at a button's right edge, for example `x` equal to 16 relative to column 0, already falls to the next column because the bounds are half-open. It will sound for that next button and not for both. A click outside the grid still goes to `super.mouseClicked` and stays silent. Re-clicking an already selected recipe plays the sound again, as long as `clickMenuButton` still accepts it, which matches the stonecutter. Scrolling is left silent. Two imports are needed: `SimpleSoundInstance` and `SoundEvents`.

For example, with an oak log in the input, a click at gui offset (52, 14) today selects index 0 and returns true silently. With the change it returns the same true and selects the same index, and the select sound also plays. The existing client test that clicks at (52, 14) should behave as before. A check that the sound manager received the UI sound would pin down the new behaviour.

@@ -15,8 +15,10 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.input.MouseButtonEvent;
+import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.SelectableRecipe;
@@ -114,6 +116,9 @@
                         && this.menu.clickMenuButton(this.minecraft.player, index)) {
                     // The local menu is updated at once; the server is told which button it was.
                     this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, index);
+                    // The same short click the stonecutter plays on a pick, heard only by this player.
+                    this.minecraft.getSoundManager().play(
+                            SimpleSoundInstance.forUI(SoundEvents.UI_STONECUTTER_SELECT_RECIPE, 1.0f));
                     return true;
                 }
             }
